Asking the shoot control to show its loading animation while that animation is already playing makes it stop and disappear, leaving no sign that work is still in progress. A repeated request should leave the loading animation playing and on screen until it is asked to hide.

In updateVisibility, the block for frame_view_loading tests loading && !isRunning() and sends everything else to the else branch, which calls stop() and sets the view to INVISIBLE. That single condition mixes two questions: whether loading should be shown, and whether the animation still has to be started. When loading is true and the view is already running, the second half of the condition is false, so a request to show loading is handled exactly like a request to hide it. The KDoc says loading is restarted only if it is not already running, which suggests that a running animation was meant to be left alone.

I let loading alone choose between showing and hiding, and check isRunning() inside the show branch only to decide whether to start the animation. I could instead drop the isRunning() check and call start every time, but that would probably jump the animation back to its first frame on each repeated call. Guarding the callers is also weaker, because updateVisibility is public and takes the full state of the layers, so passing the same state twice should be harmless. The end handlers of the finish and stop animations can probably both ask for loading during one shot, which would be enough to trigger the fault.

With loading = true on a stopped view, both the present and the new lines make it VISIBLE, set the interval to 40 and the repeat mode to INFINITE, and start galois_shoot_loading_big. With loading = true a second time while it runs, the present lines stop and hide it, whereas the new lines keep it VISIBLE and skip the setup and the start. With loading = false, both versions stop and hide it, whether or not it was running.

Setting the visibility outside the isRunning() check also covers a view that is running but hidden for some reason. A test should call updateVisibility twice with loading = true and check that the view is still running and VISIBLE, then call it with loading = false and check that it is stopped and INVISIBLE. I also reword the KDoc so that it states what happens to an animation that is already running.

@@ -266,9 +266,9 @@
     }
 
     /**
-     * Hidden Lottie layers become INVISIBLE and keep their layout space. Loading is restarted only
-     * if not already running, and particles run only when running is shown with finish, stop and
-     * image hidden.
+     * Hidden Lottie layers become INVISIBLE and keep their layout space. Loading is started only if
+     * not already running and otherwise keeps playing, and particles run only when running is shown
+     * with finish, stop and image hidden.
      */
     fun updateVisibility(
         start: Boolean,
@@ -284,16 +284,19 @@
         stopLottie.visibility = if (stop) View.VISIBLE else View.INVISIBLE
 
         with(findViewById<FrameAnimationView>(R.id.frame_view_loading)) {
-            if (loading && !isRunning()) {
+            if (loading) {
                 visibility = View.VISIBLE
-                setFrameInterval(40)
-                setRepeatMode(FrameAnimation.RepeatMode.INFINITE)
-                this.start(
-                    FrameAnimationUtil.createAnimation(
-                        context,
-                        "galois_shoot_loading_big"
+                // A repeated request leaves the running animation untouched.
+                if (!isRunning()) {
+                    setFrameInterval(40)
+                    setRepeatMode(FrameAnimation.RepeatMode.INFINITE)
+                    this.start(
+                        FrameAnimationUtil.createAnimation(
+                            context,
+                            "galois_shoot_loading_big"
+                        )
                     )
-                )
+                }
             } else {
                 this.stop()
                 visibility = View.INVISIBLE
